The EditText test assumes the two glyph spans come back from getSpans in text order, so it could pass or fail depending on span order rather than correct placement. It also never checks where each span sits. It should check exact, order-independent positions for each typed emoji.

In emojiEditTextSpansTypedEmoji the test reads the spans with text.getSpans(0, text.length(), GlyphSpan.class). It then treats spans[0] as the first emoji and spans[1] as the second. getSpans does not promise positional order. For the editable that backs an EditText, the order probably follows insertion order and priority, not span start. So the test really checks how the factory happens to attach spans, not whether each emoji is covered. If the spans were attached right to left, the test would fail even though the spans are correct. The test also only compares the covered substrings. A span one char too wide or too narrow is still caught, because its slice no longer equals the emoji.

My fix is to sort the array by span start before indexing it. Then I pin the exact bounds. I prefer this to searching for each emoji with a loop, because it keeps the existing substring assertions as they are and only makes them order-independent. The comparator uses Integer.compare on text.getSpanStart. text is an effectively final local, so the lambda can capture it. Arrays needs a new java.util import.

Here are the expected bounds for "hi \uD83D\uDE00 there \uD83C\uDF89". "hi " takes chars 0 to 2, so the first emoji's surrogate pair sits at 3 and 4, giving the exclusive span 3 to 5. " there " takes chars 5 to 11, so the second pair sits at 12 and 13, giving 12 to 14, which is also the text length. Today an array ordered [party, grin] fails the first substring assertion. After sorting, the same array becomes [grin, party], and the checks for 3/5 and 12/14 pass. A span stretched to 2..5 passes today's substring check only if the slice still equals the emoji. It cannot, because the slice would include the space. With exact bounds the error is also reported as a position.

I leave the count assertion and the factory-identity checks untouched. The sort happens after the length check, so an empty or short array still fails where it does today. No check is loosened. The substring assertions remain as a readable cross-check on the numeric bounds.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,13 @@
         Editable text = editText.getText();
         GlyphSpan[] spans = text.getSpans(0, text.length(), GlyphSpan.class);
         assertEquals(2, spans.length);
+        // getSpans does not promise text order, so sort by start before matching each span to
+        // its emoji. "hi " puts the first pair at chars 3 and 4, " there " the second at 12 and 13.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(12, text.getSpanStart(spans[1]));
+        assertEquals(14, text.getSpanEnd(spans[1]));
         assertEquals("\uD83D\uDE00", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("\uD83C\uDF89", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
     }
